Placing a web-paid order can leave the page stuck or crash it. If the order call throws, or the server answers without a status, the background task stops without telling the page. The progress dialog cannot be cancelled, so the user is left waiting forever. An "ok" answer without order data crashes the page when it opens the next step. So does a failure that carries no error code. Every attempt should end in exactly one visible outcome. That is either the next page with a usable payment link, or the usual failure dialog.

Today a click on the buy button shows a progress dialog that the user cannot cancel, with setCancelable(false). The order is then created on a background thread. The only thing that ever dismisses that dialog is a message arriving at handler, either PAYMENT_WALL_ORDER_CREATE_SUCCESS or ORDER_CREATE_FAIL. The comment above the if chain says every path sends one message to the handler. That is only true when nothing inside run() throws, and several things there can throw.

The first gap is the request itself. Reading the bundle, PaymentType.stringToValue, ProductType.stringToValue and WapOrderCreator.createOrder all run outside any try. An exception from any of them ends the Runnable before a message is sent. The dialog stays up for good, and the page cannot be left through the dialog.

The second gap is the status check. It reads response.getStatus().equalsIgnoreCase("ok"), so a response whose status is null throws a NullPointerException on the background thread. The result is the same: no message and a frozen dialog.

The third gap is on the success path. The "Succ" log line calls response.getRsp_data().getTrade_id() inside a try, so a missing rsp_data there is swallowed. sendEmptyMessage(PAYMENT_WALL_ORDER_CREATE_SUCCESS) still follows. The handler then calls response.getRsp_data().getOrder_time() on the main thread and crashes the page. Even when rsp_data is present, an empty pay_url or trade_id is stored and passed to page 10009. That page probably cannot do anything useful with it, and the history record gets a blank trade id.

The fourth gap is on the failure path. msg.obj = response.getErrorCode() is passed straight through, and the handler calls msg.obj.toString(). If the server reports a failure with no error code, obj is null and the handler crashes. The error code is probably a string; if it is a primitive, it is autoboxed and this case cannot arise, so I want the fallback to work either way.

There is also a smaller structural issue. The success data travels through the shared field response, written on the background thread and read later on the main thread. Nothing marks it volatile, and the handler reads whatever the field holds when the message is processed, not the response the message was sent for. Passing the response in msg.obj removes both concerns. It also lets the field go away entirely, since it is private.

So I want every attempt to end in exactly one message. The message should carry what the handler needs, and a success message should only be sent for a response the handler can use without failing. I keep the handler and dialog logic where they are, and also the existing failure dialog, log tags and "pt=301" log format. Only the background task's contract and the success payload change.

I considered wrapping the whole handler body in a try/catch instead. That would hide the crash but not fix the frozen dialog, because in the stuck cases the handler never runs at all. I also considered making the dialog cancelable again as an escape hatch. That would let the user leave while an order may still be created on the server, so they could end up with an order they never see. Validating the response on the background thread and always sending a message treats the cause.

The run() body becomes a try around the request building and the createOrder call. The catch prints the stack trace, sends the generic failure and logs a "Place Order" failure with its own description, then returns. After that the outcomes are checked in order. A null response sends the generic key with the existing network-error log. A status that is not "ok" sends the server error code. That check now reads "ok".equalsIgnoreCase(orderResponse.getStatus()), so a null status counts as not ok instead of throwing. An "ok" response without usable order data sends the generic key and logs "Incomplete Order Data". Only a complete response is sent as a success, with the response object in msg.obj.

"Complete" means rsp_data is present and both pay_url and trade_id are non-empty, checked with TextUtils.isEmpty, which the file already uses. I leave order_time out of the requirement. It is only stored and recorded, and the current code never depended on it being non-null.

A small helper builds and posts the failure message and replaces a null reason with the generic key. That covers the missing error code in one place. The key "orderCreatintgFailTips" now appears in several paths, so it becomes a private constant with its exact current spelling, because it is a resource key and must match the resource. The handler's success case takes the response from msg.obj into a local variable and reads the order fields from it. The bundle keys, the history insert and startPage(10009, bundle, pageId) stay as they are.

Comments need to follow. The field comment about the background thread writing response goes with the field. The "Three outcomes" comment becomes four outcomes and states that a missing status counts as not "ok". The handler's failure comment notes that the reason is never null. The comment on the request values moves inside the try unchanged in meaning.

Two examples show the difference. Suppose the server answers status "OK" with rsp_data null. Today the log line's NPE is caught, the success message is sent, and the handler crashes on getOrder_time. With the change, the response fails the completeness check, the dialog is dismissed and the failure dialog shows with "orderCreatintgFailTips". Now suppose the server answers status "fail" with no error code. Today msg.obj is null and msg.obj.toString() crashes the handler. With the change, the helper substitutes the generic key and the failure dialog appears as for a network error. A normal response with status "ok" and non-empty pay_url and trade_id behaves exactly as before. The bundle gets the same five keys, the history row is written, and page 10009 opens.

A test should pin down that exactly one handler message follows each of these cases: createOrder throwing, a null response, a null status, a non-ok status with and without an error code, "ok" with null rsp_data, "ok" with an empty pay_url, and a complete response. The progress dialog should be dismissed in all of them, and only the last should reach startPage with the response's trade_id in the bundle.

@@ -35,10 +35,11 @@
 
 	private String Tag = "PaymentWallPayPage";
 	/**
-	 * Written by the background thread before the success message is sent and read by the handler
-	 * when that message arrives.
+	 * Resource key shown when no usable order comes back: no response, a failure without an error
+	 * code, an exception while creating the order, or an "ok" response without pay_url or
+	 * trade_id.
 	 */
-	private WapOrderResponse response;
+	private final String ORDER_CREATE_FAIL_TIPS = "orderCreatintgFailTips";
 	private final int ORDER_CREATE_FAIL = 5;
 	private final int PAYMENT_WALL_ORDER_CREATE_SUCCESS = 6;
 	
@@ -51,15 +52,18 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// The response travels with the message, so each success shows the order it was
+				// sent for; it has already been checked to carry pay_url and trade_id.
+				WapOrderResponse orderResponse = (WapOrderResponse) msg.obj;
 				// The page's own bundle is changed in place; pay_title uses the resource key set
 				// by setTitleText, and a null ext_info is stored as "".
 				Bundle bundle = getData();
 				bundle.putString("pay_title", ResourceStrings.getString(title));
-				bundle.putString("order_time", response.getRsp_data().getOrder_time());
+				bundle.putString("order_time", orderResponse.getRsp_data().getOrder_time());
 				bundle.putString("ext_info", info.getExtInfo() == null ? "" : info.getExtInfo());
 				
-				bundle.putString("pay_url", response.getRsp_data().getPay_url());
-				bundle.putString("trade_id", response.getRsp_data().getTrade_id());
+				bundle.putString("pay_url", orderResponse.getRsp_data().getPay_url());
+				bundle.putString("trade_id", orderResponse.getRsp_data().getTrade_id());
 				// The order is written to history before the page switch, using the values just
 				// placed in the bundle.
 				HistoryOrderDao.insertOrder(baseContext, bundle.getString("trade_id"), bundle.getString("order_time"), bundle.getString("ext_info"));
@@ -70,7 +74,7 @@
 					progressDialog.dismiss();
 				}
 				// msg.obj holds either a resource key or the server error code, depending on which
-				// failure branch sent it.
+				// failure branch sent it; sendOrderCreateFail never sends a null reason.
 				showOrderCreateFailDialog(msg.obj.toString());
 				break;
 			}
@@ -128,52 +132,73 @@
 					AsyncExecutor.execute(new Runnable() {
 
 						public void run() {
-							Bundle b = getData();
-							String notifyUrl = b.getString("notify_url");
-							String backUrl = b.getString("back_url");
-							String attachInfo = b.getString("attach_info");
-							String paymenttypestr = b.getString("pay_type");
-							PaymentType paymenttype = PaymentType.stringToValue(paymenttypestr);
-							Logs.event(Tag, "Select Type", "pt=" + paymenttypestr);
-
-							// Request values are read from the page bundle and info on the
-							// background thread; the call returns null or a response with a
-							// status.
-							response = WapOrderCreator.createOrder(paymenttype, info.getName(), info.getId(),
-									ProductType.stringToValue(Integer.toString(info.getType())), info.getPrice(),
-									info.getRate(), b.getString("cp_order_id"), notifyUrl, backUrl, info.getCurrencyId(), attachInfo);
-
-							// Three outcomes: no response, a status other than "ok" (case
-							// ignored), or success; every path sends one message to the handler.
-							if (null == response) {
+							// Any exception while the request is built or sent still ends the
+							// attempt with a failure message, so the progress dialog, which the
+							// user cannot cancel, is always dismissed.
+							WapOrderResponse orderResponse;
+							try {
+								Bundle b = getData();
+								String notifyUrl = b.getString("notify_url");
+								String backUrl = b.getString("back_url");
+								String attachInfo = b.getString("attach_info");
+								String paymenttypestr = b.getString("pay_type");
+								PaymentType paymenttype = PaymentType.stringToValue(paymenttypestr);
+								Logs.event(Tag, "Select Type", "pt=" + paymenttypestr);
+
+								// Request values are read from the page bundle and info on the
+								// background thread; the call returns null or a response with a
+								// status.
+								orderResponse = WapOrderCreator.createOrder(paymenttype, info.getName(), info.getId(),
+										ProductType.stringToValue(Integer.toString(info.getType())), info.getPrice(),
+										info.getRate(), b.getString("cp_order_id"), notifyUrl, backUrl, info.getCurrencyId(), attachInfo);
+							} catch (Exception e) {
+								e.printStackTrace();
+								sendOrderCreateFail(ORDER_CREATE_FAIL_TIPS);
+								try {
+									Logs.event(Tag, "Place Order", "pt=301&rs=Fail&desc=Order Request Exception");
+								} catch (Exception logError) {
+									logError.printStackTrace();
+								}
+								return;
+							}
+
+							// Four outcomes: no response, a status other than "ok" (case ignored,
+							// a missing status counts as not "ok"), an "ok" response without
+							// pay_url or trade_id, or success; every path sends one message to the
+							// handler.
+							if (null == orderResponse) {
+								sendOrderCreateFail(ORDER_CREATE_FAIL_TIPS);
+								try {
+									Logs.event(Tag, "Place Order", "pt=301&rs=Fail&desc=Network Error Or Other Unknow Reason");
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							} else if (!"ok".equalsIgnoreCase(orderResponse.getStatus())) {
+								sendOrderCreateFail(orderResponse.getErrorCode());
+
+								try {
+									String errorDesc = UIUtil.getMsgByErrorCode(orderResponse.getErrorCode(), mPaymentType, info);
+									Logs.event(Tag, "Place Order", "pt=301&rs=Fail&desc=" + errorDesc);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							} else if (!isCompleteOrder(orderResponse)) {
+								sendOrderCreateFail(ORDER_CREATE_FAIL_TIPS);
+								try {
+									Logs.event(Tag, "Place Order", "pt=301&rs=Fail&desc=Incomplete Order Data");
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							} else {
+								try {
+									Logs.event(Tag, "Place Order", "pt=301&rs=Succ&desc=" + orderResponse.getRsp_data().getTrade_id());
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 								Message msg = new Message();
-								msg.what = ORDER_CREATE_FAIL;
-								msg.obj = "orderCreatintgFailTips";
+								msg.what = PAYMENT_WALL_ORDER_CREATE_SUCCESS;
+								msg.obj = orderResponse;
 								handler.sendMessage(msg);
-								try {
-									Logs.event(Tag, "Place Order", "pt=301&rs=Fail&desc=Network Error Or Other Unknow Reason");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else if (!response.getStatus().equalsIgnoreCase("ok")) {
-								Message msg = new Message();
-								msg.what = ORDER_CREATE_FAIL;
-								msg.obj = response.getErrorCode();
-								handler.sendMessage(msg);
-
-								try {
-									String errorDesc = UIUtil.getMsgByErrorCode(response.getErrorCode(), mPaymentType, info);
-									Logs.event(Tag, "Place Order", "pt=301&rs=Fail&desc=" + errorDesc);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-								try {
-									Logs.event(Tag, "Place Order", "pt=301&rs=Succ&desc=" + response.getRsp_data().getTrade_id());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								handler.sendEmptyMessage(PAYMENT_WALL_ORDER_CREATE_SUCCESS);
 							}
 						}
 					});
@@ -182,6 +207,29 @@
 		});
 
 		return bottomLay;
+	}
+
+	/**
+	 * Posts a failure to the handler. reason is a resource key or the server error code; a null
+	 * reason is replaced by the generic failure key so the handler always has text to show.
+	 */
+	private void sendOrderCreateFail(Object reason) {
+		Message msg = new Message();
+		msg.what = ORDER_CREATE_FAIL;
+		msg.obj = reason == null ? ORDER_CREATE_FAIL_TIPS : reason;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * An "ok" response is only usable when it carries the payment link and the trade id that the
+	 * next page and the order history need.
+	 */
+	private boolean isCompleteOrder(WapOrderResponse orderResponse) {
+		if (orderResponse.getRsp_data() == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(orderResponse.getRsp_data().getPay_url())
+				&& !TextUtils.isEmpty(orderResponse.getRsp_data().getTrade_id());
 	}
 
 	@Override
